Rotating the device while the profile picker is open throws the whole dialog away and builds a new one. The list jumps back to the top, both fonts are loaded again, a new adapter is made and the ad banner is torn down and recreated even when its width has not changed. A configuration change that arrives before the profiles have loaded goes straight to dismissing and rebuilding, and fails because nothing is there yet. The picker should stay the same dialog across configuration changes and only follow the new screen size.

Today onConfigurationChanged does three things: it calls dismiss on the static profileDialog, calls showProfileDialog, and then calls super. showProfileDialog is the only place the dialog is made, so every configuration change repeats all of it. It creates a new Dialog and inflates the picker layout. It loads Roboto-Regular and Roboto-Bold from assets, builds a fresh ProfileListAdapter and click listener, releases the ad banner and attaches a new one.

The user sees the list snap back to its first row after each rotation. If they had scrolled down to find a profile, they have to scroll again.

The second problem is timing. onCreate only starts a ProfileLoadTask on a new thread, and its own comment says no dialog exists when onCreate returns. If a configuration change arrives in that window, onConfigurationChanged calls dismiss on profileDialog. That is either null, which throws, or a stale dialog left in the static field by an earlier instance. It then calls showProfileDialog, which reads profiles.size() while profiles is still null. The file's own comments say showProfileDialog must only run once that field holds a list, and onConfigurationChanged breaks that rule.

Everything that depends on the screen sits in the tail of showProfileDialog. It reads the display height and width, takes the shorter side as n, rounds n times 0.95, and sets the window to the full width w with wrapped height. It sets the dialog_center panel to width n and attaches a banner from AdBannerManager.getInstance(this, n) to the dialog's content view. The title, list, adapter, empty-text handling and cancel listener do not depend on orientation. So I can split the method. showProfileDialog keeps the one-time construction. A new private sizeProfileDialog takes only the measuring and the banner, and onConfigurationChanged calls sizeProfileDialog instead of rebuilding.

The shorter side does not change on rotation, so n usually stays the same. On a 1080 x 1920 display, portrait gives h = 1920 and w = 1080, so n = round(1080 * 0.95) = 1026. Landscape gives h = 1080 and w = 1920, so n is 1026 again. Only the window width moves, from 1080 to 1920. Today that rotation still releases the banner and asks for a new one at 1026. After the change the window is set to 1920 wide, and the panel and banner are left alone because their width is still 1026.

To make that skip possible I keep the last applied width in a new private int field, panelWidth, on the instance. sizeProfileDialog always calls setLayout on the window with the new w, because that does change on rotation. It then returns early if n equals panelWidth. Otherwise it stores n and does the rest: sets the panel's layout params, releases the old banner, and attaches one from getInstance(this, n). showProfileDialog sets panelWidth to 0 before calling sizeProfileDialog, so the first sizing always sets the panel and attaches a banner, as the current code does. The field is private to the activity, so no other class depends on it.

I considered setting android:configChanges differently or letting the activity be recreated. That would reload the profiles on another thread and rebuild the dialog anyway, which is worse. Another option is to keep rebuilding but save and restore the list position. That fixes the scroll jump but still reloads fonts, rebuilds the adapter and churns the banner on every turn. Resizing in place fixes all of this at once and reuses code already in the file.

onConfigurationChanged then only resizes when there is something of this activity's to resize. The check is that profiles is non-null, profileDialog is non-null and profileDialog.isShowing() is true. profiles is only assigned before showProfileDialog runs, so a null profiles means this instance has not shown its dialog. In that case there is nothing to do: when the load finishes, showProfileDialog measures the display as it is then, so the late dialog still gets the right size. This also keeps the handler away from a stale static dialog left by an earlier instance. If the dialog was already dismissed, for example by the item click listener after a pick, isShowing() is false and nothing happens. The present code would have built and shown a fresh dialog in that case. super.onConfigurationChanged stays the last call, as it is now.

The static profileDialog stays static and keeps its name, because ProfileItemClickListener calls ChangeProfileActivity.profileDialog.dismiss() after a pick. That call keeps working, and the reference now points at the same dialog for the dialog's whole life instead of changing on each rotation. Its doc comment claims it is static so onConfigurationChanged can dismiss it, which will no longer be true. I will say it is static so the dialog can be dismissed once a profile is chosen. The header comment says a configuration change dismisses and rebuilds the dialog, so it needs to say the dialog is built once and only resized. The comment on profiles gains a note that onConfigurationChanged uses it to tell whether there is a dialog to resize.

Inside the moved code the order changes slightly. AdBannerManager.release() now runs after setLayout and the panel resize instead of before them, and the content view is looked up right before attaching. Nothing in between touches the banner, so this should not matter. The "Any earlier banner is released" comment and the 1080 x 1920 example move with the code, and the example now notes that the result holds in either orientation. I leave the deprecated getHeight and getWidth calls as they are. Swapping them for display metrics is a separate change and could shift the numbers on some devices.

There is one assumption. After release(), getInstance(this, n) probably builds a banner at the new width rather than handing back a cached one. The current code relies on the same pairing every time the dialog opens, so resizing adds no new dependence on it.

Tests should cover these cases:
- Rotating a 1080 x 1920 device with the picker open keeps the same Dialog instance and ListView scroll position.
- After that rotation the window is 1920 wide, while the panel stays 1026 and no new banner is requested.
- A change that alters the shorter side does produce a new banner at the new rounded width.
- A configuration change before ProfileLoadTask finishes does not throw, and the dialog that appears later uses the current orientation.
- Picking a profile still dismisses the dialog through the static field.

@@ -2,9 +2,10 @@
  * Shows a picker dialog listing profiles, built the same way as the preset picker. onCreate does
  * not load anything itself; it starts a ProfileLoadTask on a new thread with this activity.
  * showProfileDialog reads the size of the profiles field, so it must only run once that field
- * holds a list, and because it creates views it belongs on the UI thread. The dialog is static so
- * a configuration change can dismiss and rebuild it; the panel is 95% of the shorter screen side
- * wide, which also sizes the attached ad banner.
+ * holds a list, and because it creates views it belongs on the UI thread. The dialog is built once;
+ * a configuration change only resizes it, so its list, adapter and scroll position survive
+ * rotation. The panel is 95% of the shorter screen side wide, which also sizes the attached ad
+ * banner.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -26,13 +27,19 @@
 public class ChangeProfileActivity extends Activity {
 
     /**
-     * Null until assigned; showProfileDialog reads its size.
+     * Null until assigned; showProfileDialog reads its size, and onConfigurationChanged only
+     * resizes the dialog once it is set.
      */
     ArrayList<Profile> profiles;
     /**
-     * Static so onConfigurationChanged can dismiss the current dialog before building the next.
+     * Static so the dialog can be dismissed from outside once a profile is chosen.
      */
     static Dialog profileDialog;
+    /**
+     * Width in pixels last applied to this activity's panel and banner; 0 before the dialog is
+     * sized.
+     */
+    private int panelWidth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +86,18 @@
         profileDialog.setCanceledOnTouchOutside(false);
         profileDialog.show();
 
-        View contentView = profileDialog.findViewById(android.R.id.content);
-        // Any earlier banner is released before one is attached to this dialog.
-        AdBannerManager.release();
+        // A new dialog has no panel width yet, so the first sizing always attaches a banner.
+        panelWidth = 0;
+        sizeProfileDialog();
+    }
 
-        LinearLayout dialogCenter = (LinearLayout) profileDialog.findViewById(R.id.dialog_center);
-
+    /**
+     * Fits the shown dialog to the current display. The window spans the display width; the panel
+     * and the ad banner are 95% of the shorter side, so they are only redone when that changes.
+     */
+    private void sizeProfileDialog() {
         // For example, a 1080 x 1920 display gives n = round(1080 * 0.95) = 1026 for the panel and
-        // banner.
+        // banner in either orientation.
         int h = profileDialog.getWindow().getWindowManager().getDefaultDisplay().getHeight();
         int w = profileDialog.getWindow().getWindowManager().getDefaultDisplay().getWidth();
 
@@ -100,18 +111,31 @@
         n = Math.round(n * 0.95f);
 
         profileDialog.getWindow().setLayout(w, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (n == panelWidth) {
+            return;
+        }
+        panelWidth = n;
+
+        LinearLayout dialogCenter = (LinearLayout) profileDialog.findViewById(R.id.dialog_center);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialogCenter.getLayoutParams();
         layoutParams.width = n;
         dialogCenter.setLayoutParams(layoutParams);
+
+        View contentView = profileDialog.findViewById(android.R.id.content);
+        // Any earlier banner is released before one is attached at the new width.
+        AdBannerManager.release();
         AdBannerManager manager = AdBannerManager.getInstance(this, n);
         manager.attachTo(contentView);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Dismissed first so only one dialog remains once it is rebuilt at the new size.
-        profileDialog.dismiss();
-        showProfileDialog();
+        // The dialog keeps its list and scroll position; only its size follows the new display.
+        // Before the profiles arrive there is nothing to resize: showProfileDialog sizes the
+        // dialog for whatever display is current when it runs.
+        if (profiles != null && profileDialog != null && profileDialog.isShowing()) {
+            sizeProfileDialog();
+        }
         super.onConfigurationChanged(newConfig);
     }
 
